The order details object claims to be Serializable, but its pay item list keeps whatever list the caller hands in. A list view such as a subList breaks serialization, and later changes to the caller's list silently alter stored order details. Make a set pay item list always safe to serialize and independent of the caller's list.

Today `setPayItemDtoList` stores the caller's reference unchanged. The field comment admits the consequence: serialization only works if the list implementation itself is serializable. Many ordinary lists are not. A `subList` view of an `ArrayList` is the common case. So an order details object built from one fails with NotSerializableException as soon as it is written out, even though every PayItemDto element is fine. Aliasing adds a second problem. The caller can clear or reorder its list after setting it, and the stored order details change with it.

The fix belongs in the setter. That is where a foreign list enters the object, and copying there into an `ArrayList` ensures the stored list is serializable and owned by this object. I considered custom `writeObject` handling instead. It would only patch serialization, leave the aliasing in place, and change how instances are written. Copying in the setter leaves the field type, the field set and the stream layout exactly as they are, so previously saved data stays readable. The getter keeps returning the stored list itself, so its comment stays true. Callers that read the list and pass it on get the same elements as before.

A null argument must stay null, because the field comment promises that a null list is written as null, so the copy is skipped for null. The elements themselves are not copied; each PayItemDto must still be serializable, and the field comment is reworded to say so. A list put into the field without the setter, for instance by a library that fills fields directly, keeps its own implementation, and the comment says that too. The setter comment, which currently promises that the caller's later changes show up here, becomes false and is rewritten. The copy needs an `ArrayList` import.

Example: a caller passes `items.subList(0, 2)` taken from an `ArrayList`. Today, serializing the object throws NotSerializableException naming `java.util.ArrayList$SubList`. With the copy, the stored value is an `ArrayList` of those two items and serializes cleanly. Second example: a caller sets a list of three items and then clears it. Today the getter returns an empty list; afterwards it still returns the three items. A test should pin down both cases, plus null staying null.

@@ -8,6 +8,7 @@
 package com.telnerex.module_base.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,8 +65,10 @@
     private float billAmount;
 
     /**
-     * Serializing this object needs the list implementation and each PayItemDto element to be
-     * serializable, otherwise NotSerializableException is thrown; a null list is written as null.
+     * Serializing this object needs each PayItemDto element to be serializable, otherwise
+     * NotSerializableException is thrown; a null list is written as null. A list given to the
+     * setter is copied into an ArrayList, but a list placed in the field by other means keeps its
+     * own implementation, which must then be serializable too.
      */
     private List<PayItemDto> payItemDtoList;
 
@@ -78,11 +81,12 @@
     }
 
     /**
-     * Keeps the caller's list reference, so later changes the caller makes to that list show up
-     * here.
+     * Stores a copy of the caller's list in an ArrayList, so later changes the caller makes to
+     * that list do not show up here and the stored list can always be serialized; the elements
+     * themselves are not copied, and a null list stays null.
      */
     public void setPayItemDtoList(List<PayItemDto> payItemDtoList) {
-        this.payItemDtoList = payItemDtoList;
+        this.payItemDtoList = payItemDtoList == null ? null : new ArrayList<PayItemDto>(payItemDtoList);
     }
 
     public String getOrderSeq() {
